A location entity can be serialised with latitude 500 or NaN, and callers have no way to find out before they build a request. NaN or infinite values only show up as a JSONException from toJsonObject. Out-of-range numbers are sent as they are. Callers need a simple way to check whether a location holds a plausible geographic position, and a way to set both coordinates in one chained call.

Right now LocationEntity accepts any double for latitude and longitude through the constructor, the setters and the with-methods, and toJsonObject writes them unchecked. The comment above the two puts in toJsonObject says that Android's JSONObject.put rejects NaN and infinite doubles with a JSONException. toString catches that, logs it and returns null. The request entity probably calls locationEntity.toJsonObject() directly when it builds its "Location" key. There the exception would travel up and spoil the whole request instead of just this part. Values that are finite but impossible, such as a latitude of 120, pass straight through to the server.

I want a query method, hasValidCoordinates, that reports whether latitude lies in the inclusive range from -90 to 90 and longitude in the inclusive range from -180 to 180. I prefer this to validation in the setters or in toJsonObject. Throwing there would change what today's callers get: the no-argument constructor followed by with-calls must keep working exactly as before, and toJsonObject must keep its current output and exceptions. A read-only check changes nothing for existing code and lets the caller decide whether to drop the location, fall back, or send it anyway. Next to it I want withCoordinates(latitude, longitude). Coordinates almost always arrive as a pair, and setting them together through the existing withLatitude and withLongitude chain is clumsy. It mutates and returns this, like the other with-methods.

The range comparisons do the finiteness check on their own. Any comparison with NaN is false, so NaN fails the check. Positive and negative infinity fall outside both bounds. So I don't need Double.isNaN or Double.isInfinite, and I avoid Double.isFinite, which is not available on older Android API levels. The bounds are inclusive, so the poles and the antimeridian, for example latitude 90.0 and longitude -180.0, count as valid. An untouched instance holds 0.0 for both, which is a real point, so it reports true. I say this in the javadoc so nobody reads the method as "coordinates were set". The encrypted field plays no part in the check.

For example, new LocationEntity(null, 35.7, 51.4) serialises today to a JSON object with Latitude 35.7 and Longitude 51.4, and after the change it still does; hasValidCoordinates returns true. new LocationEntity().withCoordinates(Double.NaN, 10.0) throws a JSONException from toJsonObject today and will still do so, but hasValidCoordinates now returns false beforehand. withLatitude(95.0) on its own serialises Latitude 95.0 before and after, while the check now reports false.

Tests should pin down the boundary values -90, 90, -180 and 180 as valid. They should pin down values just past them, NaN and both infinities in either field as invalid. They should also check that withCoordinates returns the same instance and that toJsonObject output is unchanged. I also extend the comment in toJsonObject so it points readers to the new check as the way to avoid the JSONException.

@@ -70,12 +70,29 @@
         return this;
     }
 
+    public LocationEntity withCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Reports whether latitude lies within -90 to 90 and longitude within -180 to 180, both
+     * inclusive. NaN and infinite values fail these comparisons and therefore count as invalid.
+     * An instance whose coordinates were never set holds 0.0 for both and still counts as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("Encrypted", encrypted);
         // Android's JSONObject.put rejects NaN and infinite doubles with a JSONException, which is
-        // the failure toString catches before logging it and returning null.
+        // the failure toString catches before logging it and returning null. Callers can detect
+        // such values beforehand with hasValidCoordinates, which reports false for them.
         jsonObject.put("Latitude", latitude);
         jsonObject.put("Longitude", longitude);
 
